Paging in the "my replies" list has gaps. Once the last page has come back, scrolling to the bottom keeps asking the server for further pages, which return nothing. The total count in each response is ignored, so a list that ends exactly on a full page needs one extra empty request before the end is noticed. A pull-to-refresh made while a load-more is running is silently cancelled. Paging should stop at the real end, use the reported total, and let a pull always restart from the first page.

The fragment pages through the user's replies with a single `MyReplyListScheduler`. It keeps one `page` counter, a `loading` flag and a `reachedEnd` flag. Three paths send requests. `initViews` sends the first request. `reload` sends one from pull-to-refresh and from `hasNetwork`, and the last-item listener sends one for the next page. The success callback increments `page` and then decides between `setData` and `addData` by checking `page > 2`. It sets `reachedEnd` when the page came back shorter than `PAGE_SIZE` and uses that flag to add or remove the load-more footer.

The first weakness is that `reachedEnd` is only written and shown, never obeyed. `RepliesLoadMoreListener.onLastItemVisible` checks `loading` and nothing else. Take a user with 17 replies. Page 1 returns 10 items and page 2 returns 7, so `reachedEnd` becomes true, the footer is removed and `page` is 3. The next time the last row is scrolled into view, the listener still requests page 3. The server answers with nothing, `page` goes to 4, and this repeats on every scroll to the bottom. Each of those requests is wasted, and each one runs the whole success path again.

The second weakness is that the `total` argument of `onMyRepliesLoaded` is never read. End detection depends only on a short page. With exactly 30 replies, pages 1 to 3 each come back full. After page 3 the code keeps the footer, sets `page` to 4 and needs a fourth request with an empty answer before it stops. Once the list holds as many items as `total` reports, the fragment already knows it has everything.

The third weakness is in `RepliesRefreshListener`. When `loading` is set, it calls `listView.onRefreshComplete()` right away and does nothing else. If a load-more for page 4 is on its way and the user pulls down to see new replies, the pull is simply thrown away. The user has to wait and pull again. This happens because a single `loading` flag covers two very different kinds of request. A running first-page request makes a second pull pointless. A running load-more does not.

I want to handle all three as one rework of the paging flow. I start by making the request in flight explicit. A small `requestPage(int)` helper sets `loading`, records the page in a new `requestedPage` field and calls `loadMyReplies`. `initViews`, `reload` and the load-more listener all go through it, so the three copies of the `loadMyReplies` call collapse into one. The success callback then branches on `requestedPage == 1` to choose `setData` or `addData`, and sets `page = requestedPage + 1`. With one request at a time this gives the same values as today's `page += 1; page > 2` trick: page 1 replaces the data and leaves `page` at 2, page 2 appends and leaves it at 3. It no longer relies on `reload` having reset `page` beforehand, and that matters once a refresh can replace a running request.

For the end, the load-more listener now also requires `!reachedEnd` before it calls `requestPage(page)`. Its existing comment still holds, because `page` is still the next page that has not been loaded. The success callback sets `reachedEnd` when the page is short, as before, and also when the adapter now holds at least `total` items. I guard that second test with `total > 0`. A server that sends 0 when it does not know the count would otherwise end paging after one full page. A full page with `total` 0 therefore keeps the old behaviour. I read the loaded count from `adapter.getDataList()` with the same null check the callback already uses further down, and I read it after `setData` or `addData`, so it includes the page just received.

Pull-to-refresh during a load-more is the harder part. The scheduler's callbacks carry no request identity, so I can't tell a stale answer from a fresh one by looking at the answer. What the code does allow is another loader. `createReplyLoader` already builds an anonymous subclass and assigns it to `loader`. I give each loader a generation number taken from a counter field at creation time and captured in a final local. Both callbacks return at once when their generation is no longer the current one. A new `restartFromFirstPage` creates a fresh loader, resets `page` and `reachedEnd`, and calls `requestPage(1)`. Any answer to the replaced load-more then arrives at an outdated loader and is dropped. I assume a `MyReplyListScheduler` is cheap to construct and needs no teardown, since the file already builds one freely. That still has to be checked against the scheduler itself.

Another option would be to keep one loader and ignore the first callback that arrives after a restart. That breaks when the old request fails quietly or the two answers come back in the other order, so a count of "answers to skip" is fragile. A sequence number passed through `loadMyReplies` would need the scheduler's signature to change, and that call stays as it is.

The refresh listener now has three cases. If nothing is loading, it calls `reload` as before. If a request for a page greater than 1 is running, it calls `restartFromFirstPage`. If a first-page request is already running, it no longer ends the gesture at once. It leaves the indicator spinning, because that request's callback calls `onRefreshComplete` on success and on failure alike, so the pull finishes when the data it asked for arrives. Dropping stale callbacks also matters here. Without it, the old load-more's success would call `onRefreshComplete` and end the new pull's indicator before the first page had arrived.

`hasNetwork` and `reload` keep their current behaviour. `reload` still does nothing while `loading` is set, and `hasNetwork` still returns true only when it started one. Reconnecting is not a user gesture, so there is no reason for it to replace a request in flight. I rewrite the comment on `loading`: it now says that load-more and reload wait for it, that a pull may replace a running load-more, and that only the current loader's callbacks clear it. I also rewrite the comment in `reload` about resetting `page`, because replace-versus-append now follows `requestedPage`. The comment in `initViews` that says the loader must exist before any request gains a note that `requestPage` relies on it.

The failure callback keeps its body apart from the generation check. `page` is still left untouched on failure, so a retry asks for the same page. After a failed restart `page` is already 1, which matches the existing comment. The footer after a restart needs no special handling. The success callback already adds or removes it based on `reachedEnd`, so a footer left by the dropped load-more is corrected when the first page arrives.

Some edge cases. An empty first page is short, so `reachedEnd` becomes true and the footer is removed as before. A pull after the end resets `reachedEnd` in both `reload` and `restartFromFirstPage`, so loading more works again after a refresh. If the user pulls twice during a load-more, the first pull switches the running request to page 1 and the second pull hits the first-page branch, so only one extra loader is ever created per interrupted load-more.

A test should cover several things. The 17-reply case must produce exactly two requests no matter how often the last item becomes visible. The 30-reply case with `total` 30 must stop after three requests and remove the footer. A full page with `total` 0 must still allow the next request. A pull while page 2 is loading must send a page-1 request, and a late page-2 answer must leave the adapter holding only the page-1 data with `page` at 2 and `loading` false.

@@ -33,11 +33,21 @@
     private MyRepliesAdapter adapter;
     private int page = 1;
     /**
-     * Set when a request is sent and cleared by either loader callback; reload, hasNetwork and the
-     * load-more listener check it so only one request runs at a time.
+     * Page number of the request in flight; only meaningful while loading is set.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a request is sent and cleared by a callback of the current loader. reload,
+     * hasNetwork and the load-more listener wait for it; a pull-to-refresh may replace a running
+     * load-more request.
      */
     private boolean loading = false;
     private boolean reachedEnd = false;
+    /**
+     * Counts the loaders created so far. Callbacks of a loader whose number no longer matches
+     * answer a request that a refresh has replaced and are ignored.
+     */
+    private int loaderGeneration = 0;
     private final View emptyFooter = null;
     private View footerView = null;
     private MyReplyListScheduler loader = null;
@@ -67,13 +77,32 @@
 
     private void reload() {
         if (!loading) {
-            loading = true;
-            // Resetting page to 1 makes the success callback replace the adapter data instead of
-            // appending to it.
+            // Paging starts over; requesting page 1 makes the success callback replace the
+            // adapter data instead of appending to it.
             page = 1;
             reachedEnd = false;
-            loader.loadMyReplies(UserCenter.getCurrentUid(), page, PAGE_SIZE);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        loader.loadMyReplies(UserCenter.getCurrentUid(), pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from the first page while another request may still be running. A new loader
+     * takes over, so any answer to the replaced request is dropped by its generation check.
+     */
+    private void restartFromFirstPage() {
+        createReplyLoader();
+        page = 1;
+        reachedEnd = false;
+        requestPage(1);
     }
 
     private void initViews() {
@@ -91,19 +120,23 @@
         listView.setAdapter(adapter);
 
         // start load data
-        loading = true;
-        // loader is created here and must exist before any loadMyReplies call. reload(),
-        // hasNetwork() and both list listeners depend on it, so they only work after initViews()
-        // has run.
+        // loader is created here and must exist before any loadMyReplies call. requestPage(),
+        // reload(), hasNetwork() and both list listeners depend on it, so they only work after
+        // initViews() has run.
         createReplyLoader();
         showEmpty();
-        loader.loadMyReplies(UserCenter.getCurrentUid(), page, PAGE_SIZE);
+        requestPage(page);
     }
 
     private void createReplyLoader() {
+        final int generation = ++loaderGeneration;
         loader = new MyReplyListScheduler() {
             @Override
             protected void onFailed(int what, String content) {
+                if (generation != loaderGeneration) {
+                    // This loader was replaced by a refresh; its request no longer counts.
+                    return;
+                }
                 listView.onRefreshComplete(false);
                 // Clearing loading lets the next pull or scroll retry; page is left unchanged, so
                 // a retry asks for the same page again.
@@ -120,24 +153,28 @@
 
             @Override
             protected void onMyRepliesLoaded(List<CommentCallback> data, int total) {
+                if (generation != loaderGeneration) {
+                    // This loader was replaced by a refresh; its data would mix with the new list.
+                    return;
+                }
                 listView.onRefreshComplete();
                 loading = false;
                 onRetry();
                 listView.setVisibility(View.VISIBLE);
 
-                // Incremented before the check below: loading page 1 makes page 2 and calls
-                // setData, loading page 2 makes page 3 and calls addData, so only a first page
-                // replaces the list.
-                page += 1;
-
-                if (page > 2) {
+                // Only a first page replaces the list; later pages are appended. The next page to
+                // ask for follows the page this response answers.
+                if (requestedPage == 1) {
+                    adapter.setData(data);
+                } else {
                     adapter.addData(data);
-                } else {
-                    adapter.setData(data);
-                }
-
-                // check if reach end and display load more footer
-                if (data.size() < PAGE_SIZE) {
+                }
+                page = requestedPage + 1;
+
+                // The end is reached when the page came back short, or when the list now holds
+                // every reply the server counts. A total of 0 is not taken as an end on its own.
+                int loadedCount = adapter.getDataList() != null ? adapter.getDataList().size() : 0;
+                if (data.size() < PAGE_SIZE || (total > 0 && loadedCount >= total)) {
                     reachedEnd = true;
                 }
 
@@ -168,12 +205,13 @@
     private class RepliesRefreshListener implements PullToRefreshBase.OnRefreshListener<CompatibleListView> {
         @Override
         public void onRefresh(PullToRefreshBase<CompatibleListView> refreshView) {
-            // While a request is running the pull gesture is ended at once instead of starting a
-            // second request.
+            // A pull always leads to a fresh first page. A running load-more request is replaced;
+            // a running first-page request already serves the pull, and its callback ends the
+            // gesture.
             if (!loading) {
                 reload();
-            } else {
-                listView.onRefreshComplete();
+            } else if (requestedPage > 1) {
+                restartFromFirstPage();
             }
         }
     }
@@ -182,11 +220,11 @@
 
         @Override
         public void onLastItemVisible() {
-            if (!loading) {
-                loading = true;
+            // Nothing is requested once the end has been reached; only a refresh clears it.
+            if (!loading && !reachedEnd) {
                 // Requests the page value left by the last success, which is the next page not yet
                 // loaded.
-                loader.loadMyReplies(UserCenter.getCurrentUid(), page, PAGE_SIZE);
+                requestPage(page);
             }
         }
 
